Playback on the audio recording screen is unmanaged. Every tap on play starts another player, so repeated taps play the take several times over. Nothing can stop playback once it starts. It keeps going after the user saves, leaves the screen, or starts a new recording over the same file. If the file cannot be opened or prepared, the error is only printed and the player is still started.

Playback should work as a simple toggle. A tap during playback stops it, and only one playback runs at a time. Playback should end whenever recording starts, the take is saved or the screen goes away. Failures should be reported to the user instead of ignored.

The play handler creates a fresh `MediaPlayer` as a local variable on every tap. It calls `setDataSource(outputFile)` and `prepare()` in separate try blocks that only print their `IOException`, then installs `MediaPlayer::release` as the completion listener and calls `start()`. The existing comment already admits the main flaw: a tap during playback starts a second player, and both play at once. Because the player only lives in a local variable, nothing else in the activity can reach it to stop it.

That one design choice causes several visible problems. Suppose the user taps play twice in quick succession on a finished take. Today two independent players read the same 3GP file, and the user hears two overlapping copies until each reaches the end and releases itself. With the new behaviour, the first tap starts playback and the second tap stops and releases that same player, leaving silence. A third tap plays the take again from the beginning.

The lifecycle is the second problem. Release only happens in the completion listener, and `onDestroy` only frees `myAudioRecorder`. If the user presses save during playback, `finish()` closes the activity but the orphaned player keeps playing on the caller's screen until the take ends. The same happens if the user backs out or the activity is stopped for any other reason. A screen whose whole job is to produce a file and return its path under `AUDIO_PATH` should not leave sound running after it hands that path back.

The third problem is recording over a take that is still playing. During playback the record button is still enabled: the play handler only checks `ISRECORDING` and never touches button states. Pressing record prepares a new `MediaRecorder` against the same `outputFile`. The comment on `outputFile` says each new take overwrites that file. So the recorder truncates and rewrites the file while the player is still reading it. Starting a recording should end any playback first.

The fourth problem is error handling. If `setDataSource` fails, the handler prints the exception and goes on to call `prepare()` on a player that never got a data source. That is an invalid state for it and can throw `IllegalStateException` out of the click handler. If `prepare()` itself fails, `start()` is still called on an unprepared player. Either way the user may also see the "playing" toast over silence, and the failed player is released only through the completion listener, which the framework runs after an error because no error listener is set.

I will keep a single player in a new field next to `ISRECORDING`. Two private helpers will manage it. One starts playback and the other stops it. The stop helper takes the current player, clears the field, stops it if it is playing and releases it. It returns whether there was a player, so the click handler can be a plain toggle: if stopping found nothing, start playback.

The start helper calls the stop helper first, so even a direct call can never leave two players. It then creates the player and runs `setDataSource` and `prepare` inside one try block. The block catches `IOException` along with the unchecked exceptions these calls can raise. On failure it releases the half-built player and shows a toast modelled on the existing "Error on Recording audio " messages, so the user learns that playback failed. Only after a successful prepare does it install the listeners, store the player in the field, call `start()` and show the existing `playingAud` toast.

The completion and error listeners both release the player. They clear the field only if it still points at that player. This guard matters because the stop helper clears the field before releasing. A late callback from a player that was already replaced or stopped must not null out a newer one, and it must not leave a dangling reference that a later stop would release a second time. The error listener returns true so the framework does not also run the completion path for the same failure, and it shows a short error toast.

I considered keeping the per-tap player and merely disabling the play button while playing, re-enabling it on completion. That would reuse the button-state machine the class comment describes. But the save handler treats an enabled play button as proof that a finished recording exists. Toggling `play.setEnabled` for playback would make save refuse while a take is playing, which is a behaviour change callers would notice. It would also still give the user no way to stop playback. A toggle on the same button leaves every enabled state exactly as it is today, so the save rule and the record/reset flow are untouched.

Then come the hook points. The record handler calls the stop helper at the top of its try block, before it releases any earlier recorder. Any playback therefore ends before the file is reopened for writing. The save handler calls it just before building the result intent, so the result is identical to today (`RESULT_OK` with the same `AUDIO_PATH`), just without sound continuing after `finish()`. A new `onStop` override stops playback when the screen is no longer visible, and `onDestroy` stops it as well, next to the existing recorder release, as a final safety net. Calling the stop helper when nothing is playing is a no-op, so calling it from several places is harmless.

I leave recording itself alone in `onStop`. Whether a recording should survive the screen being backgrounded is a separate decision, and stopping it there would change what the save handler sees. The reset handler needs no change. It is only enabled while recording, and playback is already stopped by the time recording starts.

Some edge cases follow. A tap on play after natural completion finds the field cleared by the completion listener, so it starts a new playback instead of trying to stop a released player. If `stop()` on the current player throws `IllegalStateException` because it is in an odd state, the stop helper prints it and still releases. The `ISRECORDING` check in the play handler remains the outer guard, and its comment stays accurate. The comments that described overlapping players and release-on-finish move into the helpers and now describe the new behaviour, and the class header gains a sentence about playback.

A test should pin down the toggle: after one play tap there is a playing player, and after a second tap there is none. It should check that pressing record during playback leaves no player behind. It should check that the save result still carries `RESULT_OK` and the same path. A nonexistent `outputFile` should produce the error toast and no crash.

@@ -4,7 +4,9 @@
  * recorder's state. At first only record is enabled. Starting disables record and play and enables
  * reset, which stops the recording. A successful stop enables record and play again. The save
  * handler treats an enabled play button as proof that a finished recording exists. The recorder
- * field is shared by the handlers and released in onDestroy.
+ * field is shared by the handlers and released in onDestroy. Playback uses at most one player at a
+ * time: tapping play during playback stops it, and starting a recording, saving or leaving the
+ * screen stops it as well.
  */
 package ralvetec.app.Activity;
 
@@ -41,6 +43,11 @@
      * is still being written.
      */
     private boolean ISRECORDING = false;
+    /**
+     * The single player used to play the take back. It is null whenever nothing is playing and is
+     * released as soon as playback finishes, fails or is stopped.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
                 // Play is enabled only after a stop succeeds, so saving before that shows a prompt
                 // and the activity stays open.
                 if (play.isEnabled()) {
+                    // Playback must not continue after the result is handed back.
+                    stopPlayback();
                     Intent data = new Intent();
                     // The caller reads the recorded file's path under the "AUDIO_PATH" key.
                     data.putExtra("AUDIO_PATH", outputFile);
@@ -89,6 +98,8 @@
         record.setOnClickListener(view -> {
              try {
 
+                  // The new take overwrites the file, so any playback of the old take ends first.
+                  stopPlayback();
                   // Frees any earlier recorder before creating a new one, so only one instance
                   // holds the microphone.
                   if (myAudioRecorder != null) {
@@ -178,32 +189,84 @@
 
                 // Playback is refused while recording is in progress.
                 if (ISRECORDING == false) {
-                    // Each tap creates a new player. If a tap comes during playback, two players
-                    // play at once.
-                    MediaPlayer m = new MediaPlayer();
-
-                    try {
-                        m.setDataSource(outputFile);
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
+                    // A tap during playback stops it; otherwise the take plays from the start.
+                    // Only one player exists at a time, so taps never overlap two playbacks.
+                    if (!stopPlayback()) {
+                        startPlayback();
                     }
-
-                    try {
-                        m.prepare();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                    // Releases the player once playback finishes.
-                    m.setOnCompletionListener(MediaPlayer::release);
-                    m.start();
-                    Toast.makeText(actAudioRecord.this, getString(R.string.playingAud),
-                            Toast.LENGTH_LONG).show();
-
                 }
             }
         });
+    }
+
+    /**
+     * Plays the recorded take from the beginning, replacing any playback in progress. Failures to
+     * open or prepare the file are reported to the user and leave no player behind.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        MediaPlayer m = new MediaPlayer();
+
+        try {
+            m.setDataSource(outputFile);
+            m.prepare();
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            m.release();
+            Toast.makeText(actAudioRecord.this, "Error on Playing audio " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // Releases the player once playback finishes. The field is cleared only if it still
+        // refers to this player, so a late callback never drops a newer one.
+        m.setOnCompletionListener(player -> {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
+        });
+        m.setOnErrorListener((player, what, extra) -> {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            player.release();
+            Toast.makeText(actAudioRecord.this, "Error on Playing audio " + what, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        mediaPlayer = m;
+        m.start();
+        Toast.makeText(actAudioRecord.this, getString(R.string.playingAud),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops and releases the current player, if any.
+     *
+     * @return true if a player existed and was stopped, false if nothing was playing
+     */
+    private boolean stopPlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        MediaPlayer m = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (m.isPlaying()) {
+                m.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        m.release();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback does not continue once the screen is no longer visible.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
@@ -213,6 +276,8 @@
             myAudioRecorder.release();
             myAudioRecorder = null;
         }
+        // Frees the player if playback is somehow still active.
+        stopPlayback();
         super.onDestroy();
     }
 }
